The nearby POI list is meant to run from nearest to farthest, but POIs at almost the same distance from the center can appear in the wrong order, so a farther place may take the first card. Make the order follow the measured distance exactly, however small the gap. POIs at equal distances should keep their incoming order, and the radius and distance labels should stay the same.

filtrateNearPois measures each POI with center.calculateDistant(poi), keeps it if the result is within LIMIT_NEAR_RADIUS, writes the label and then sorts. The fault is in the sort. The comparator subtracts two double distances and casts the difference to int, which drops the fraction. Any two POIs less than 1 apart therefore compare as equal, and because Collections.sort is stable they stay in whatever order the caller supplied. With POIs at 120.9 and 120.2 in that order, the difference of 0.7 becomes 0 and the farther one stays in front. A proper comparison of the two doubles puts 120.2 first.

The error is not limited to neighbours within 1 of each other, because this kind of equality does not carry over. Take 11.2, 10.6 and 10.0 in that input order. The first two tie and the last two tie, yet 11.2 against 10.0 gives 1. A sort that only looks at adjacent pairs sees nothing to move and leaves the list fully reversed, even though its ends are 1.2 apart. A comparator like that also breaks the contract Collections.sort relies on, so on a longer list the sort may even throw an IllegalArgumentException. Comparing the full values gives 10.0, 10.6, 11.2 and removes both problems.

The smallest cure would be Double.compare around the two existing calculateDistant calls. I prefer to go slightly further, because the comparator measures from the POI to the center while the filter and label measure from the center to the POI. The two directions probably agree, but once fractions decide the order, even a rounding difference between them could matter. Recomputing on every comparison is also wasted work when the loop already has the number. So I keep each accepted POI together with its distance in a small private holder, sort those holders with Double.compare, and then unpack them into the list the adapter shows. Storing the number on Pois itself would put a sorting detail into a shared model, and parsing it back out of the km text would depend on how that text is formatted.

The rest of the method's behaviour holds. The radius check is still inclusive, the label is still built from distant / 1000 and set on the POI, and the caller's list is still left alone. That last point matters because MustSwimPoiActivity builds two adapters from the same poisList, with types 0 and 1; both get the corrected order. A null center or an empty list still returns early. A NaN distance fails the radius check, so it never reaches the sort.

A test should feed in 11.2, 10.6 and 10.0 and expect the reverse, check that two POIs at exactly the same distance keep their input order, and confirm that the list passed in is unchanged afterwards. It should also cover a POI exactly on the radius, which must still be kept.

@@ -56,24 +56,26 @@
     private void filtrateNearPois(Pois center) {
         if (center == null || ObjectUtils.isEmpty(pois))
             return;
-        List<Pois> poisList = new ArrayList<>();
+        List<NearPoi> nearPois = new ArrayList<>();
         for (Pois poi : pois) {
             // A POI at 1234 from the center is kept. Its label becomes
             // DisplayHelper.getDoubleStr(1.234) followed by "km".
+            // The distance is measured once here, so the filter, the label and the order agree.
             double distant = center.calculateDistant(poi);
             if (distant <= LIMIT_NEAR_RADIUS) {
                 // This writes into the shared Pois object, so the label is visible to every holder
                 // of that instance.
                 poi.setDisMKm(String.format("%skm", DisplayHelper.getDoubleStr(distant / 1000)));
-                poisList.add(poi);
+                nearPois.add(new NearPoi(poi, distant));
             }
         }
-        // Sorts ascending by distance, recomputing it on each comparison. The int cast turns
-        // differences under 1 into ties, and since Collections.sort is stable, those POIs keep
-        // their input order.
-        Collections.sort(poisList, (o1, o2) ->
-                (int) (o1.calculateDistant(center) - o2.calculateDistant(center)));
+        // Sorts ascending by the measured distance, however small the difference. Collections.sort
+        // is stable, so POIs at exactly the same distance keep their input order.
+        Collections.sort(nearPois, (o1, o2) -> Double.compare(o1.distant, o2.distant));
         // The caller's list is not modified; the adapter switches to the new filtered list.
+        List<Pois> poisList = new ArrayList<>(nearPois.size());
+        for (NearPoi nearPoi : nearPois)
+            poisList.add(nearPoi.poi);
         this.pois = poisList;
     }
 
@@ -124,6 +126,19 @@
     }
 
     /**
+     * Pairs a kept POI with its measured distance from the center while the list is sorted.
+     */
+    private static class NearPoi {
+        final Pois poi;
+        final double distant;
+
+        NearPoi(Pois poi, double distant) {
+            this.poi = poi;
+            this.distant = distant;
+        }
+    }
+
+    /**
      * Caches each card's views once per inflation.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
